The house confirmation dialog only tells its listener about the outcome when the user taps one of its two buttons. If the user backs out with the back key or taps outside the dialog, it closes and the listener never hears about it, so the calling screen cannot tell "declined" from "still waiting". A quick double tap on a button can also report the same answer twice. The dialog should report exactly one outcome each time it is shown. Backing out or tapping outside should count as declining, just like the cancel button.

Today the dialog reports through OnPromptClickListener only from the two button click handlers. The cancel button calls onPromptClick(false) and the OK button calls onPromptClick(true), each guarded by a null check on mListener and followed by dismiss(). Any other way of closing the dialog bypasses those handlers. On Android the back key, and a touch outside when that is enabled, probably go through Dialog.cancel(), which dismisses the window without touching this class's listener. A caller that waits for the answer before moving on is left hanging.

Take the back key as an example. Now: the user opens the dialog for a project, presses back, the dialog disappears and onPromptClick is never called. After the change, cancel() runs first, reports onPromptClick(false) while the dialog is still showing, and then lets the base class close the window. That is the same order the cancel button uses, so a caller can treat every refusal alike.

The second weakness is that nothing stops a result from being reported twice. Say the user double-taps OK quickly and the second click event is already queued when the first handler runs. Each handler calls the listener whenever one is set, so the caller may get true twice and, for example, start the follow-up step twice. After the change, the first tap reports true and marks the showing as answered. The second tap then finds the mark set and only dismisses, which does nothing on a dialog that is already gone. The same mark covers a button tap followed by a back press.

I route all three paths through one private deliverResult(boolean). It checks a flag, sets it, and then calls the listener if there is one. The flag has to be per showing, because the same instance can be shown again after a dismissal, and each showing deserves its own answer. Clearing the flag inside the existing OnShowListener would be the obvious spot, since that is where the text is refreshed. But setOnShowListener is public, and a caller that installs its own show listener would silently replace ours. Dialog.onStart() runs from show() each time the dialog goes from hidden to shown, and no caller can replace it. So I override onStart, call super, and reset the flag there. If the dialog is shown again while already showing, onStart is not called again, which is right because that is still the same showing.

For the back key and outside touch I override cancel() rather than calling setOnCancelListener in onCreate. The public setter has the same problem: a caller setting its own cancel listener would knock ours out. Overriding cancel() keeps whatever cancel listener a caller sets working as before, because super.cancel() still runs it. I only report when isShowing() is true. A cancel() on a dialog that was never shown, or one already dismissed, is not a user's answer to anything. Without that check it would report false for a showing that never happened.

I deliberately do not report anything from dismiss(). The buttons themselves call dismiss(), and so may outside code, such as a screen tearing down its dialogs when it finishes. A programmatic dismissal is not a choice the user made, and inventing a false for it would make the caller act on a refusal nobody gave. The listener contract is therefore "at most once per showing", not "exactly once". A showing that ends by plain dismiss() from code reports nothing, as today. I spell this out on the interface method so callers know which paths report which value.

The comment inside the cancel click handler says the listener is called before dismiss, the reverse of the other dialogs. That stays true, but the call now goes through deliverResult, so I reword it to speak of reporting the result. The header comment at the top describes only the two buttons as reporting. I extend it to say that the back key and an outside touch report false, and that each showing reports at most once. Otherwise the class description would be wrong about when the listener runs.

Nothing changes for callers that use only the buttons once per showing. The same values arrive in the same order relative to dismiss, the listener is still optional, and setInfo, the constructors and the theme are untouched. No other code uses this class yet, so the new cancel behaviour cannot surprise an existing caller. Any future caller gets the more complete contract from the start. The flag is plain, with no synchronisation, because clicks, key events, onStart and cancel() from the input path all run on the UI thread.

A test should pin down five cases. Pressing back on a shown dialog calls onPromptClick(false) exactly once. Two taps on OK within one showing give a single true. Tapping cancel and then pressing back gives a single false. Showing the dialog again after it was dismissed allows a fresh answer, and that answer arrives. Calling cancel() on an instance that was never shown reaches the listener zero times. It is also worth checking that a cancel listener a caller sets still fires, which proves the override did not displace it.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a house choice for a named project. setInfo stores the project name,
  * and the OnShowListener writes it into the text view each time the dialog is shown. The cancel
  * and OK buttons report false and true to OnPromptClickListener and then dismiss, so the listener
- * runs while the dialog is still showing. Only the one-argument constructor is public, which fixes
+ * runs while the dialog is still showing. The back key and a touch outside report false in the
+ * same way before the dialog closes, and each showing reports at most one result, however many
+ * of these happen. Only the one-argument constructor is public, which fixes
  * the theme to normalDialogStyle.
  */
 package com.qualelin.client.kinclient.dialog;
@@ -31,6 +33,13 @@
     private String mProjectName;
 
 
+    /**
+     * Set once a result has been reported for the current showing, so that a double tap on a
+     * button, or a button tap followed by a cancel, reaches the listener only once. Cleared in
+     * onStart each time the dialog is shown.
+     */
+    private boolean mResultDelivered;
+
     private OnPromptClickListener mListener;
 
     public void setOnPromptClickListener(OnPromptClickListener listener) {
@@ -38,6 +47,13 @@
     }
 
     public interface OnPromptClickListener {
+        /**
+         * Called at most once each time the dialog is shown, while it is still showing. A plain
+         * dismiss() from code reports nothing.
+         *
+         * @param doFurther true for the OK button; false for the cancel button, the back key or
+         *                  a touch outside the dialog
+         */
         void onPromptClick(boolean doFurther);
     }
 
@@ -60,11 +76,9 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before dismiss here, the reverse of the order in the
+                // The result is reported before dismiss here, the reverse of the order in the
                 // other dialogs.
-                if (mListener != null) {
-                    mListener.onPromptClick(false);
-                }
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -72,9 +86,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onPromptClick(true);
-                }
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -90,6 +102,36 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts without an answer, whatever the previous one reported.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The back key and, when enabled, a touch outside the dialog end up here. They decline the
+     * choice just as the cancel button does, so the listener hears about it before the dialog
+     * closes. A cancel on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean doFurther) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            mListener.onPromptClick(doFurther);
+        }
+    }
+
     public void setInfo(String project) {
         this.mProjectName = project;
     }
